The match header shows the minute the server sent when the page loaded and never moves it. A match opened at 67' still reads 67' a quarter of an hour later, even while goals are pushed, and a pushed second half keeps the old minute too.

While a half is running, the minute should advance by itself, start at 0 or 45 when a push begins a half, and read 45+' or 90+' in stoppage time, including when the server sends a higher minute. After a minute or more off screen, the page should load the match again on return.

The header's minute comes from a single place. `showMatch` passes `bean.minute` to `showScore`, which prints it as "$minute'" when the state is "1" or "3". Nothing moves that number afterwards. `onLiveScoreChanged` copies the scores and the state into the bean and then calls `showScore` with the same `bean.minute`, and its own comment says that the minute shown stays the one the bean already holds.

Suppose the bean arrives with state "3", scores "2" and "1" and minute 67. The header reads "2-1" and "67'". If a push three minutes later brings a third home goal, the header reads "3-1" and still "67'". That is worse than showing no minute, because the fresh score makes the stale minute look trustworthy.

A change of half goes wrong in a similar way. If the page loads during the first half at minute 30, a push with state "2" shows 中场 correctly. The following push with state "3" then prints "30'" in the second half, because the bean's minute has not changed since the load.

I could ask the server for the match every minute. That would be exact, but it costs a request per minute for every open page, and each reply would run the whole of `showMatch` again. Between two answers the minute is only elapsed time, so the device can count it. I prefer to count locally and let the server correct the count whenever it does answer.

I also consider writing the counted minute back into `bean.minute`. The bean is shared through `LiveDetailManager`, so other screens probably read it, and a number there that comes partly from the server and partly from our own timer would be hard to reason about. The counting therefore goes into a small class of its own, `MatchClock`, and the bean keeps what the server said.

`MatchClock` stores the current state and the moment at which the match minute would have been 0. `sync` sets both from a server answer, so minute 67 puts that moment 67 minutes back. The text is computed from elapsed time on every read instead of by incrementing a counter, so a late or skipped tick cannot make it drift. I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and ignores changes to the wall clock.

A push goes through `moveTo`, which does nothing when the state is the one already held. This matters because most pushes arrive within the same half, and restarting on each goal would throw the minute back. When the state does change, state "1" starts at 0 and state "3" starts at 45. In the three-minute example the header now reads "3-1" and "70'", and in the half-time example the second half begins at "45'".

A local count needs an upper bound, because the device does not know when the referee ends the half. Past 45 in state "1" the text becomes "45+'", and past 90 in state "3" it becomes "90+'". The same rule applies to a minute that comes straight from the server: state "1" with minute 47 prints "47'" today and will print "45+'". I accept that difference, since "47'" looks like the second half. Exactly 45 and exactly 90 still print as plain minutes.

The redraw is a `Runnable` posted on `tvState`, timed for the next full minute. `showState` removes any pending callback before it posts a new one, so a push that redraws the header cannot leave two timers running. It posts only while `clock.isRunning` is true, so the timer ends by itself at half-time, at full time and in every other state. The texts for those states stay as they are, including the empty one for states that are not named.

The timer must not run while the activity is hidden, so `onStop` removes the callback and `onStart` draws and posts again if a half is running. Before the first answer the clock has no state, so `onStart` leaves the state text alone on a fresh launch. The two LiveData observers deliver only while the activity is started, which means `showScore` cannot start a timer behind a hidden page.

Being hidden has a second effect: pushes are missed. LiveData keeps only its latest value, and the score stream can carry other matches, so the change from first to second half may never reach this page. If the page then took the next push at face value, it would start the second half at 45 although twenty minutes of it may already have gone. Loading the match again on return fixes this, because the reply goes through `showMatch` and `sync` sets the true minute.

I limit that reload to absences of at least one minute. A shorter trip away can put the clock wrong by less than a minute, which the display hardly shows, and reloading after every brief switch would be wasteful. If the request fails, the clock carries on from its old starting point and stops at "45+'" or "90+'" at worst. The tabs probably observe the same view model, so it still has to be checked that a second delivery of the match does not disturb them.

One inaccuracy remains. The server sends whole minutes, so the clock can be up to a minute behind the real match after `sync`, and a half started by a push is late by however long the push took. Both are small next to a minute that never moves. Callers are unaffected: the match lists and the hit-rate page open this screen through `launch`, whose parameters and defaults do not change.

`MatchClock` takes its time source as a function, so a plain unit test can drive it without an activity. I would pin that `sync("3", 67)` reads "67'" and reads "70'" three minutes later, and that `moveTo("3")` in the middle of that changes nothing. I would also pin that going from "2" to "3" reads "45'", that "1" reads "45'" at minute 45 and "45+'" at 46, and that state "-1" is not running. A separate check on a device should cover leaving the page for more than a minute and returning.

@@ -4,12 +4,15 @@
  * follow button update the same header. onLiveScoreChanged patches the bean that showMatch stored
  * in LiveDetailManager. onCollect tells the server first and then the app-wide collectLiveData.
  * Tab fragments change how the header collapses through setCollapsingToolbarLayoutFlag.
+ * Between the server's answers MatchClock counts the minute of a running half, and a screen that
+ * was hidden for a minute or more asks for the match again when it comes back.
  */
 package net.galvoria.dqb.ui.main.match.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -67,6 +70,15 @@
             (mBinding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = value
         }
 
+    /** The minute of the running half, set by the server and counted on by the device. */
+    private val clock = MatchClock { SystemClock.elapsedRealtime() }
+
+    /** Redraws the state text when the next minute begins; showState posts it. */
+    private val clockTick = Runnable { showState() }
+
+    /** When the screen was last hidden, in elapsed real time, or null while it is shown. */
+    private var hiddenAt: Long? = null
+
     /** The member (会员) tabs that are built so far, each made from the match id. */
     private val memberTabs: List<Pair<String, (Int) -> Fragment>> = listOf(
         "预测机构" to { ForecastAgencyFragment.newInstance(it) },
@@ -105,7 +117,7 @@
         // Index 2 is the first member tab, 预测机构, because 直播 and 分析 come before it. The isNotEmpty
         // check keeps the index inside the list.
         if ((from == "2" || from == "4") && memberTabs.isNotEmpty()) mBinding.viewPager.setCurrentItem(2, false)
-        matchId.toIntOrNull()?.let { mViewModel.fetchFootballLiveMatchInfo(it) }
+        fetchMatch()
     }
 
     override fun createObserve() {
@@ -113,6 +125,28 @@
         // The socket's score stream is app-wide and can carry other matches, so onLiveScoreChanged
         // filters it by id.
         App.appViewModel.liveScoreLiveData.observe(this) { onLiveScoreChanged(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock kept counting while the screen was hidden, only the drawing had stopped.
+        if (clock.isRunning) showState()
+        val stoppedAt = hiddenAt ?: return
+        hiddenAt = null
+        // Pushes are missed while the screen is hidden, perhaps even a change of half, so after a
+        // longer absence the server has to set the state and the minute again.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MINUTE_MS) fetchMatch()
+    }
+
+    override fun onStop() {
+        mBinding.tvState.removeCallbacks(clockTick)
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Asks for the match; the answer arrives in showMatch. */
+    private fun fetchMatch() {
+        matchId.toIntOrNull()?.let { mViewModel.fetchFootballLiveMatchInfo(it) }
     }
 
     fun setCollapsingToolbarLayoutFlag(flag: Int) {
@@ -146,23 +180,32 @@
         // Any failure to format the kick-off leaves the time blank instead of stopping the header.
         mBinding.tvTime.text = runCatching { DateUtil.format(bean.match_time, "MM-dd HH:mm") }.getOrDefault("")
         mBinding.ivCollect.isChecked = bean.is_attach == 1
-        showScore(bean.match_state, bean.home_score, bean.away_score, bean.minute)
-    }
-
-    private fun showScore(state: String?, homeScore: String?, awayScore: String?, minute: Int) {
-        // Null scores print as 0. For example, state "3" with scores "2" and "1" and minute 67
-        // gives "2-1" and "67'". States not named below, such as extra time or penalties, leave
-        // the state text empty.
+        // The server's minute always wins over the one counted here.
+        clock.sync(bean.match_state, bean.minute)
+        showScore(bean.match_state, bean.home_score, bean.away_score)
+    }
+
+    private fun showScore(state: String?, homeScore: String?, awayScore: String?) {
+        // Null scores print as 0. For example, state "3" with scores "2" and "1" gives "2-1".
         mBinding.tvScore.text = if (state == "0") "VS" else "${homeScore ?: 0}-${awayScore ?: 0}"
-        mBinding.tvState.text = when (state) {
+        showState()
+    }
+
+    /** Draws the clock's state, and while a half is running draws it again every minute. */
+    private fun showState() {
+        // A push can redraw the state between two ticks, so the pending tick is replaced.
+        mBinding.tvState.removeCallbacks(clockTick)
+        // States not named below, such as extra time or penalties, leave the state text empty.
+        mBinding.tvState.text = when (clock.state) {
             "0" -> "未开始"
-            "1", "3" -> "$minute'"
+            "1", "3" -> clock.minuteText()
             "2" -> "中场"
             "-1" -> "完场"
             "-10" -> "取消"
             "-14" -> "推迟"
             else -> ""
         }
+        if (clock.isRunning) mBinding.tvState.postDelayed(clockTick, clock.untilNextMinute())
     }
 
     /** A pushed score of this match updates the header. */
@@ -173,10 +216,11 @@
         if (score.schedule_id.toString() != matchId) return
         bean.home_score = score.home_score.toString()
         bean.away_score = score.away_score.toString()
-        // Only the scores and the state are copied; the minute shown stays the one the bean
-        // already holds.
+        // Only the scores and the state are copied. The bean keeps the server's last minute; the
+        // one shown comes from the clock, which starts a new half when the state changes.
         bean.match_state = score.match_state.toString()
-        showScore(bean.match_state, bean.home_score, bean.away_score, bean.minute)
+        clock.moveTo(bean.match_state)
+        showScore(bean.match_state, bean.home_score, bean.away_score)
     }
 
     /** Follows the match, or stops following it, and tells the other screens. */
@@ -194,9 +238,57 @@
         }
     }
 
+    /**
+     * Counts the match minute while a half is running. [now] gives a time in milliseconds that
+     * never jumps.
+     */
+    internal class MatchClock(private val now: () -> Long) {
+        /** The match state as the server names it, or null before the first one is known. */
+        var state: String? = null
+            private set
+
+        /** The time at which the match minute would have been 0. */
+        private var zeroAt = 0L
+
+        /** The first and last regular minute of the running half, or null when none is running. */
+        private val half: IntRange?
+            get() = when (state) {
+                "1" -> 0..45
+                "3" -> 45..90
+                else -> null
+            }
+
+        val isRunning: Boolean
+            get() = half != null
+
+        /** Takes over the state and the minute of a server answer. */
+        fun sync(newState: String?, minute: Int) {
+            state = newState
+            zeroAt = now() - minute * MINUTE_MS
+        }
+
+        /** Takes over a pushed state. A new half starts at its first minute, the same one runs on. */
+        fun moveTo(newState: String?) {
+            if (newState == state) return
+            state = newState
+            zeroAt = now() - (half?.first ?: 0) * MINUTE_MS
+        }
+
+        /** For example "67'", or "45+'" and "90+'" in stoppage time; "" when no half is running. */
+        fun minuteText(): String {
+            val lastMinute = half?.last ?: return ""
+            val minute = (now() - zeroAt) / MINUTE_MS
+            return if (minute > lastMinute) "$lastMinute+'" else "$minute'"
+        }
+
+        /** The milliseconds until minuteText can change. */
+        fun untilNextMinute(): Long = MINUTE_MS - (now() - zeroAt) % MINUTE_MS
+    }
+
     companion object {
         private const val MATCH_ID = "matchId"
         private const val FROM = "from"
+        private const val MINUTE_MS = 60_000L
 
         fun launch(context: Context, matchId: String, from: String = "") = context.startActivity(
             Intent(context, MatchDetailActivity::class.java).putExtra(MATCH_ID, matchId).putExtra(FROM, from)
